The order-attribute screen's list handling is scattered and hard to follow. Setting up the back button and the field list are mixed together in one view-initialisation block. Appending loaded user fields is written inline inside a `TimerTask` that is never scheduled on a timer; it is only handed to `runOnUiThread`. Anyone reading the class has to work out that the timer type is irrelevant, and where the list state actually changes. The screen should be reorganised so each job lives in one clearly named place, with no change in what it shows or when.

Today the activity keeps three pieces of list state: the `fields` list, the `UserFieldAdapter` built over it, and the `ListView`. `initViews` creates and binds all of them. In the same run of statements it also finds the back button and attaches the click listener. `onFieldsLoaded` is the only place the list contents change. It builds an anonymous `TimerTask` whose `run` adds the incoming `userFields` to `fields` and calls `notifyDataSetChanged`, then passes that task to `runOnUiThread`.

The `TimerTask` is the awkward part. `runOnUiThread` takes a plain `Runnable`. `TimerTask` happens to implement `Runnable`, so the code compiles and behaves correctly. But the task is never given to a `java.util.Timer`, never cancelled, and its scheduling state is never read. A reader who sees `TimerTask` naturally looks for the timer, the delay or the cancel call, and finds none. The type also pulls in an import whose only purpose is this misuse. Nothing here needs timer semantics, so the honest type is `Runnable`.

The second weakness is structural. `initViews` does two unrelated jobs in one flat sequence: wiring the back button, and building the list with its adapter. The list mutation sits inside the anonymous class in `onFieldsLoaded`, away from where the list and adapter are created. A maintainer who later wants to clear and reload the fields, or append from another callback, would have to copy the add-and-notify pair. Forgetting the notify half is a classic source of a stale `ListView`.

My plan is to split the work into small private helpers that each own one concern. `initViews` keeps calling `super.initViews()` first and then delegates to two helpers. `initBackButton` looks up the view with `R.id.ˉʼ` into `backButton` and registers `this` as its click listener. `initFieldList` looks up the list with `R.id.ʽˊ`, creates the empty `ArrayList`, wraps it in a `UserFieldAdapter` with `activity`, and sets the adapter. The order of operations is exactly what it is today: back button first, then list. Any side effect that depends on that order therefore stays put.

A third helper, `appendFields`, holds the pair that must always go together: `fields.addAll(userFields)` followed by `adapter.notifyDataSetChanged()`. `onFieldsLoaded` then shrinks to posting an anonymous `Runnable` to `runOnUiThread` whose body just calls `appendFields(userFields)`. Because `userFields` is already declared `final` on the method, the anonymous class can capture it as before. No signature that the presenter or the `OrderAttributeView` contract depends on changes. The `java.util.TimerTask` import goes away because nothing else in the file uses it.

I considered other shapes. One option is to turn `onClick` into a reference comparison against `backButton` instead of comparing ids. That would change matching semantics for no gain, and it is not the duplication I am after, so `onClick` stays as it is. Another option is to fold `listView` into a local variable inside `initFieldList`, since after setup it is only used there. But the field is part of the class's existing state, and removing it is not what this cleanup is about, so it stays a field and is simply assigned inside the helper. I also keep the anonymous inner class style the file already uses for `PresenterSupplier`, rather than switching to a lambda. That style keeps the file consistent with its current language level.

For an example, take a first load that delivers two `UserField` objects, A and B. Today `onFieldsLoaded` allocates a `TimerTask`. `runOnUiThread` runs it on the main thread, `fields` goes from empty to [A, B], and the adapter is notified once. After the change, `runOnUiThread` runs a `Runnable` that calls `appendFields`. `fields` goes from empty to [A, B] and the adapter is notified once. The observable result is the same. If a second callback delivers C, both versions end with [A, B, C], because each appends rather than replaces. The refactor keeps that append behaviour exactly, duplicates included.

An empty list from the presenter is an edge case worth naming. In both versions `addAll` of an empty list leaves `fields` unchanged and the adapter is still notified, which is harmless. A `null` list would throw from `addAll` in both versions on the UI thread. I am deliberately not adding a guard, because that would change behaviour, and this is meant to be a pure reshaping.

Threading stays the same. `runOnUiThread` runs the action immediately if called on the main thread, and otherwise posts it. That is true whether the action is typed as `TimerTask` or `Runnable`, so the timing of the list update does not move. `onLoaderFinished` still sets `showLoading` and calls `presenter.loadUserFields()`, and `initViews` still creates the list before any load can finish. So `appendFields` never runs against an uninitialised `fields` or `adapter`, just as the inline code never did.

For tests, the useful pin is behavioural equivalence of the list after loads. Drive `onFieldsLoaded` with a known list and assert that the adapter's count matches the list size and that its items appear in order. Then call it a second time and assert the counts add up, which confirms append rather than replace. A test should also check that the back button still finishes the activity when clicked. That covers the listener wiring that moves into `initBackButton`. A Robolectric-style activity test would cover both.

Nothing outside the class needs to follow. The public and protected overrides keep their names, parameters and return values. The new helpers are private, and the only removed symbol is an import that becomes unused.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 import strings.ByteStringLoader;
 
@@ -67,14 +66,17 @@
 
     @Override
     public void onFieldsLoaded(final List<UserField> userFields) {
-        TimerTask timerTask = new TimerTask() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fields.addAll(userFields);
-                adapter.notifyDataSetChanged();
+                appendFields(userFields);
             }
-        };
-        runOnUiThread(timerTask);
+        });
+    }
+
+    private void appendFields(List<UserField> userFields) {
+        fields.addAll(userFields);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +87,20 @@
     @Override
     protected void initViews() {
         super.initViews();
+        initBackButton();
+        initFieldList();
+    }
+
+    private void initBackButton() {
         backButton = (ImageView) findViewById(R.id.ˉʼ);
         backButton.setOnClickListener(this);
+    }
+
+    private void initFieldList() {
         listView = (ListView) findViewById(R.id.ʽˊ);
         fields = new ArrayList<>();
         adapter = new UserFieldAdapter(activity, fields);
         listView.setAdapter(adapter);
-
     }
 
     @Override
